The import file dialog never remembers where the user was. After picking the wrong file and trying again, they have to navigate to the same folder once more. Within a running session, it should reopen in the folder of the last picked file, if that folder still exists.

chooseFile builds a new FileDialog on every call, gives it a filename filter and LOAD mode, and shows it without a starting directory. The folder the user ends up in comes back from getDirectory, is joined with the file name to make the returned File, and is then lost. So a second attempt starts wherever the platform puts it. That matters most after a pick that turned out to be unsuitable, because the right file probably sits beside the wrong one.

I keep the folder in a static field rather than an instance one. ActionsPreferencesPanel and LookAndFeelPreferencesPanel each construct their own ImportPreferencesAction, so an instance field would give each button a separate memory. I also don't want to write it to the application's settings: this is a convenience for retrying, and a stored value would need a key and a lifetime of its own. Swing actions run on the event dispatch thread, and PreferencesPage goes through SwingUtilities.invokeLater, so a plain field without locking should be enough.

Say the user picks old.json in /home/me/backups/. Today the method returns /home/me/backups/old.json and the next dialog gets no directory. With the change the same File is returned, and the next dialog is given /home/me/backups/ before it is shown. If the user cancels, getDirectory or getFile is null and the method returns null before the field is assigned, so the earlier folder survives. The first dialog of a session finds the field null and opens as it does now.

A remembered folder can vanish, for instance when a USB stick is unplugged. I check isDirectory before passing it on, because what a native dialog does with a missing path probably differs by platform. The folder is stored as soon as a file is picked, whatever later happens to that import. FileDialog is awkward to drive in a unit test, so I would check by hand a retry, a cancel between two picks, and a deleted folder.

@@ -37,6 +37,12 @@
 public class ImportPreferencesAction
         extends AbstractAction
 {
+    // Folder of the file picked last, whatever became of that import. It is static because several
+    // panels create their own action, and it lasts only as long as the application runs. Only the
+    // event dispatch thread should touch it.
+    @Nullable
+    private static String lastDirectory;
+
     public ImportPreferencesAction()
     {
         super(Messages2.getMessage("preferences.import"));
@@ -197,6 +203,11 @@
         // Only names ending in .json, in any letter case, pass the filter.
         chooser.setFilenameFilter((dir, name) -> name.toLowerCase().endsWith(".json"));
         chooser.setMode(FileDialog.LOAD);
+        // Start where the user last picked a file. If nothing was picked yet, or that folder is
+        // gone, the platform decides where the dialog opens.
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            chooser.setDirectory(lastDirectory);
+        }
         chooser.setVisible(true);
 
         String directory = chooser.getDirectory();
@@ -205,6 +216,8 @@
         if (directory == null || fileName == null) {
             return null;
         }
+        // Remembered before the file is checked, so a rejected file still leads back to its folder.
+        lastDirectory = directory;
         return new File(directory + fileName);
     }
 }
